When the video a user wants to edit fails to download, nothing appears on screen: the failure is logged and at most goes to statistics, and no editor opens. The user cannot tell a failed download from a slow one. Show a short load-failure message whenever the download errors or finishes without a usable file, on both download routes. Keep the reported failure statistics exactly as they are.

There are two download routes here, and both fail silently for the user. In the multi-file route, `onFail` logs the code and message and then calls `UTHelper.statControlClick` under `shootcutloading`. In the `LiveHelper.downloadLive` route, `onError` does the same under `editloading`. There is also a third silent ending: `onFinish` can receive a null or empty path, in which case it logs "downloadLive path is null" and returns. In all three cases the user asked for an editor and gets neither an editor nor an explanation.

Take a failure with code 404 and message "not found" in `onError`. Today it produces a log line and a stat with `failure_stage` "1", `failure_error_code` "404" and `failure_error_msg` "not found", and the screen does not change. With the new code the log line and the stat are identical, and the `data_load_fail` toast appears as well. If `onFinish` receives "", today there is only the log line before the return; afterwards the same toast is shown before that return.

The two error callbacks build the same three-entry map and differ only in the event name, so I put the toast and the stat together in one private function, `handleDownloadFail`, which takes the event name as a parameter. Adding a toast call to each callback would also work, but it would leave two copies of the failure handling that can drift apart, which matters more once they carry user-visible behaviour. The log lines stay in the callbacks because their texts differ. The empty path does not go through this function: it has no error code or message, and sending a stat for it would add a new kind of record to the failure figures, which nobody asks for. It gets only the toast.

I reuse `R.string.data_load_fail` because the wording has to fit any cause, and the raw `msg` can be null and is probably not written for users. Two things still have to be checked. The first is that these callbacks arrive on a thread where `ToastUtil.showToast` may be called; this is probably so, since a finished download leads on to opening an editor. The second is whether cancelling a download also ends in `onFail` or `onError`, because the toast would then appear after a deliberate cancel.

The web bridge reaches this object under the name `editVideo`, and `ShootCutVideoPreviewPresenter` calls `handleVideoInfo` directly. Neither has to change, and both gain the message. A test should drive `onFail` and `onError` with a code and a null or non-null message, and assert one toast plus one stat with the right event name and an unchanged map. It should also call `onFinish` with null and with "", and assert one toast, no stat and no navigation.

@@ -163,17 +163,11 @@
                     }
 
 
-                    // Failure is only logged and reported with failure_stage "1"; the user sees no
-                    // message and no editor opens.
+                    // Failure is logged, shown to the user and reported with failure_stage "1"; no
+                    // editor opens.
                     override fun onFail(code: Int, msg: String?) {
                         LogUtil.loge(TAG, "downloadMultiFile4Edit onFail code:$code msg:$msg")
-                        UTHelper.statControlClick("Pailijian_api", "api", "shootcutloading",
-                            mutableMapOf(
-                                "failure_stage" to "1",
-                                "failure_error_code" to "$code",
-                                "failure_error_msg" to msg,
-                            )
-                        )
+                        handleDownloadFail(context, "shootcutloading", code, msg)
                     }
 
                     override fun onProgress(progress: Float) {
@@ -190,9 +184,10 @@
         LiveHelper.downloadLive(context, goodVideoInfo, true, object : TaskListenerAdapter() {
             override fun onFinish(path: String?) {
                 LogUtil.logd(TAG, "downloadLive onSucced path:$path")
-                // An empty or null path ends the flow with no navigation and no stats.
+                // An empty or null path ends the flow with a toast, but no navigation and no stats.
                 if (path.isNullOrEmpty()) {
                     LogUtil.loge(TAG, "downloadLive path is null")
+                    ToastUtil.showToast(context, R.string.data_load_fail)
                     return
                 }
                 // A sourceType outside these four opens no editor, yet the success stat below is
@@ -234,18 +229,27 @@
                 )
             }
 
-            // Download errors are logged and reported with failure_stage "1"; no toast is shown.
+            // Download errors are logged, shown to the user and reported with failure_stage "1".
             override fun onError(code: Int, msg: String?) {
                 LogUtil.loge(TAG, "downloadLive fail code:$code msg:$msg")
-                UTHelper.statControlClick("Pailijian_api", "api", "editloading",
-                    mutableMapOf(
-                        "failure_stage" to "1",
-                        "failure_error_code" to "$code",
-                        "failure_error_msg" to msg,
-                    )
-                )
+                handleDownloadFail(context, "editloading", code, msg)
             }
         })
+    }
+
+    /**
+     * Tells the user that the download failed and reports it with failure_stage "1" under the
+     * given event name.
+     */
+    private fun handleDownloadFail(context: Context, eventName: String, code: Int, msg: String?) {
+        ToastUtil.showToast(context, R.string.data_load_fail)
+        UTHelper.statControlClick("Pailijian_api", "api", eventName,
+            mutableMapOf(
+                "failure_stage" to "1",
+                "failure_error_code" to "$code",
+                "failure_error_msg" to msg,
+            )
+        )
     }
 
     /**
